The resources service test only shows that the resource cache is cleared after rejected edits. Nothing checks that a successful insert or update also clears it, or that an insert really gets a generated id. A stale cache after a real change would go unnoticed.

Right now `editResourceValidatesThenInsertsOrUpdates` puts a "rsv-user" entry into `CacheConst.RESOURCES` and makes two edits that get rejected. It then asserts that the cache is empty. After that the test inserts and renames rows but never looks at the cache again. A service that clears the cache only on the validation path, or only before writing, would still pass. That is the opposite of what matters: the cache has to be dropped when resource rows actually change, because otherwise users keep seeing stale menus. The test also says the generated id is set on `created`, but only uses it indirectly through the rename.

I want to tighten the existing test, not write a new one. Its three accepted edits already cover the cases I care about: an insert with id 0, an insert with a null id, and an update by existing id. Before each of them I put the "rsv-user" entry back into the cache, and after each I assert that the cache is empty. Reusing the same key and `List.of()` value keeps this consistent with the setup already in the test. I could have re-checked the cache only once at the end, but then the last edit alone would clear it and mask a failure in the earlier ones. So the check has to follow every accepted edit.

For the insert I also assert `created.getId()` is non-null and not zero. Before the call the id is 0, so a service that left it unset would currently fail only later and unclearly, in the `getResourcesDtoById` lookup. Now it fails right at the insert.

As an example: before the update call the cache holds one entry, "rsv-user" mapped to an empty list. Today the test never checks it after that call. With the new lines it must be empty once `editResource` returns 1. The row-count check stays at `before + 2` and the rename check is unchanged. I also reword the class header so it says the cache is cleared whether an edit is rejected or written, which matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the resources service: editResource checks the input, then inserts or updates, and clears
- * the resource cache. The test also covers lookups by role, by parent and at top level, and
+ * the resource cache whether the edit is rejected or written. The test also covers lookups by
+ * role, by parent and at top level, and
  * deletion that also removes role links. Every test runs in a transaction that is rolled back. The
  * row counts are taken relative to the rows already present.
  */
@@ -63,10 +64,19 @@
         // Id 0 is treated like no id, so this is an insert. The generated id is then set on
         // created, and the rename below uses it.
         ResourcesDO created = resource("rsv_new", 0, 0, 1, true);
+        // The cache is filled again before each accepted edit, to show that a written edit clears it
+        // too.
+        CacheConst.RESOURCES.put("rsv-user", List.of());
         assertThat(service.editResource(created)).isEqualTo(1);
+        assertThat(created.getId()).isNotNull().isNotZero();
+        assertThat(CacheConst.RESOURCES).isEmpty();
+        CacheConst.RESOURCES.put("rsv-user", List.of());
         assertThat(service.editResource(resource("rsv_null_id", null, 0, 1, true))).isEqualTo(1);
+        assertThat(CacheConst.RESOURCES).isEmpty();
         // An existing id makes this an update, so the count rises by 2 in total, not by 3.
+        CacheConst.RESOURCES.put("rsv-user", List.of());
         assertThat(service.editResource(resource("rsv_renamed", created.getId(), 0, 1, true))).isEqualTo(1);
+        assertThat(CacheConst.RESOURCES).isEmpty();
         assertThat(service.getResourcesDtoById(created.getId()).getName()).isEqualTo("rsv_renamed");
         assertThat(dao.selectCount(null)).isEqualTo(before + 2);
     }
